Callers that want to open the placement guide in the attach-transmitter flow have to know the raw extra key, and it is easy to confuse it with the fragment argument key declared next to it. A wrong key silently leaves the flag false. Provide a safe, typed way to build the launch intent.

The activity reads its only launch option in onCreate with extras.getBoolean(IS_COMING_FROM_ATTACH_TRANSMITTER, false). Right beside that constant sits KEY_ATTACH_FROM_TRANSMITTER, whose value is "isComingFromAttachTransmitter" and which is meant only for the fragment's arguments. Both are public, and their names are nearly mirror images of each other. A caller that puts the flag under the wrong key gets no error. The activity just treats the screen as not coming from the attach flow, and the presenter then picks the wrong Next destination. For example, an intent carrying KEY_ATTACH_FROM_TRANSMITTER = true leaves isComingFromAttachTransmitter false today.

I want a static factory on the activity that takes a Context and a boolean and returns an Intent aimed at SensorPlacementGuideActivity, with the flag stored under IS_COMING_FROM_ATTACH_TRANSMITTER. With that, a call passing true gives an intent whose extras hold IS_COMING_FROM_ATTACH_TRANSMITTER = true. onCreate then sets the field to true and hands true to the fragment under its own key. A call passing false produces the same result as a bare intent. I considered making onCreate also accept the fragment key as an extra. I rejected it because that blurs the two keys even further and quietly changes what existing intents mean. A single builder makes the correct key the obvious path instead.

No existing behaviour changes. The one known caller, in the help-me-setup screen, starts the activity with a plain Intent and no extras. It keeps working and still gets false. The constants keep their names and values, so the fragment's lookup of KEY_ATTACH_FROM_TRANSMITTER is unaffected. The only other change is importing android.content.Context for the new parameter. The field's existing Javadoc, which says the flag stays false without the extra, remains true.

A test should check that the intent built with true targets this activity and returns true for getBooleanExtra(IS_COMING_FROM_ATTACH_TRANSMITTER, false). It should also check that launching with that intent makes isComingFromAttachTransmitter() return true. With false, the method should return false, exactly as it does for the bare intent.

@@ -7,6 +7,7 @@
  */
 package com.lantaza.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,16 @@
      * The fragment argument uses this key, which differs from the intent extra key above.
      */
     public static final String KEY_ATTACH_FROM_TRANSMITTER = "isComingFromAttachTransmitter";
+
+    /**
+     * Builds the intent that opens the placement guide, storing the attach-transmitter flag under
+     * IS_COMING_FROM_ATTACH_TRANSMITTER so callers cannot mix it up with the fragment argument key.
+     */
+    public static Intent newIntent(Context context, boolean isComingFromAttachTransmitter) {
+        Intent intent = new Intent(context, SensorPlacementGuideActivity.class);
+        intent.putExtra(IS_COMING_FROM_ATTACH_TRANSMITTER, isComingFromAttachTransmitter);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
